Adding a flat on the parcel check-in form looks up that flat's residents on the main thread, so the form cannot draw or accept input until the lookup returns. This happens for every parcel logged at the gate, and a slow lookup shows up as a stutter right after the flat is picked. The form should stay responsive while the residents load. Until they arrive, the resident spinner should offer only its placeholder entry, and residents of a previously chosen flat must never appear under a newer one or in a cleared form.

When the flat field holds exactly one token, onTokenAdded clears residentsAssociatedWithFlat, puts the placeholder resident back, and then calls residentProvider.getResidentsForFlatWithStatusLogic(token.id) inline. Token callbacks arrive on the main thread, so the whole lookup runs there before notifyDataSetChanged is reached. The provider's name suggests a content resolver query plus some status filtering, so its cost probably grows with the size of the resident directory. This is the step every parcel entry passes through, which makes it the right place to save main thread time.

I want the lookup on a worker thread and the list mutation on the main thread. The list backs residentAdapter, so changing it from a worker could make the spinner see a changed count without a notification. The new loadResidents therefore runs only the provider call inside thread, and posts addAll and notifyDataSetChanged through a Handler on the main looper. The provider reference and the flat id are read before the thread starts, so the worker touches no mutable fragment field.

An alternative is to keep the lookup inline and remember the last flat's residents, but that helps only when the same flat is picked twice in a row and could show stale residents. Consecutive parcels are mostly for different flats, so the first lookup would still block. A single-thread executor would also work, but it needs a shutdown, and a load for a corrected flat would wait behind the one it replaces. Loads start only when someone picks a flat, so a short-lived thread for each is cheap enough.

Going asynchronous opens a gap between picking the flat and having its residents. I notify the adapter as soon as the list is back to the placeholder, before starting the load, so the spinner does not keep offering the previous flat's residents. The visible difference is that the residents appear a moment after the flat token instead of together with it, and until then only the placeholder can be selected. If the provider returns null, nothing is appended and the placeholder stays alone, which matches the present fallback to an empty ArrayList.

The second risk is ordering. Take flat 12 with two residents, quickly replaced by flat 15 with one resident. Today each lookup finishes inside its own callback, so the list ends as the placeholder plus the one resident of flat 15. With background loads, the result for flat 12 could arrive last and be appended too, giving four entries. The residentRequest counter prevents that: flat 12 gets request 1, flat 15 gets request 2, and the posted block appends only when its number still equals residentRequest. The list again ends with two entries, whichever load finishes first.

For a single pick of flat 12, the present code has three entries in the list when onTokenAdded returns. With the new code the list has one entry at that moment and three once the posted block has run. The clear comes before the load and each request appends at most once, so the residents cannot be duplicated.

clearForm has to take part as well, because it also shrinks the list to the placeholder. A load still running at that point would otherwise fill the emptied form with the old flat's residents. Incrementing residentRequest there makes any outstanding result stale. The counter is read and written only on the main thread, so it needs no synchronization. The landing activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

It still has to be checked that getResidentsForFlatWithStatusLogic does not depend on running on the main thread; a plain resolver query does not. A test should use a provider whose answers can be held back. It should check that the list holds only the placeholder until the answer is delivered, that a late answer for the first flat is ignored after a second flat is added, and that an answer arriving after clearForm leaves the placeholder alone.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import com.bralenia.addagatekeeper.parcel.pojo.Parcel
 import com.tokenautocomplete.TokenCompleteTextView
 import java.io.File
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class KeepParcelFragment : Fragment() {
@@ -67,6 +70,11 @@
     private var flatAdapter: FlatAutoCompleteAdapter? = null
     private var residentAdapter: ResidentListAdapter? = null
     private var vendorAdapter: ArrayAdapter<String>? = null
+    /**
+     * Number of the latest resident load. A load whose number no longer matches is stale and its
+     * result is dropped. Read and written on the main thread only.
+     */
+    private var residentRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +118,10 @@
                     requireView().findViewById<FlatCompletionView>(R.id.flat_search).getObjects().size == 1 -> {
                         residentsAssociatedWithFlat.clear()
                         residentsAssociatedWithFlat.add(Resident.CREATOR.getFakeResident(getString(R.string.default_resident_selection_option)))
-                        // The list is rebuilt as the placeholder followed by that flat's
-                        // residents; a null result leaves only the placeholder.
-                        residentsAssociatedWithFlat.addAll(residentProvider?.getResidentsForFlatWithStatusLogic(token.id) ?: ArrayList())
+                        // The list drops to the placeholder at once, so the spinner does not offer
+                        // an earlier flat's residents while this flat's residents load.
                         residentAdapter?.notifyDataSetChanged()
+                        loadResidents(token)
                     }
                 }
             }
@@ -187,6 +195,27 @@
         else -> true
     }
 
+    /**
+     * Looks up the residents of the flat on a worker thread and appends them to the list on the
+     * main thread; a null result appends nothing. The result is dropped if another load has
+     * started or the form has been cleared in the meantime.
+     */
+    private fun loadResidents(flat: Flat) {
+        val request = ++residentRequest
+        val provider = residentProvider
+        val flatId = flat.id
+        thread(name = "parcel-residents") {
+            val residents: Collection<Resident> = provider?.getResidentsForFlatWithStatusLogic(flatId) ?: ArrayList()
+            // The list backs the spinner's adapter, so it may only change on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (request == residentRequest) {
+                    residentsAssociatedWithFlat.addAll(residents)
+                    residentAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     private fun keepParcel() {
         val parcel = buildParcel()
         // Only a returned id above zero counts as saved; otherwise the form is kept as it is and
@@ -216,6 +245,8 @@
         // placeholder alone and sets the vendor spinner back to its placeholder.
         requireView().findViewById<ImageView>(R.id.ivUploadImage1)?.setImageResource(R.drawable.camera)
         requireView().findViewById<FlatCompletionView>(R.id.flat_search).clear()
+        // A resident load still running must not refill the cleared form.
+        residentRequest++
         residentsAssociatedWithFlat.clear()
         residentsAssociatedWithFlat.add(Resident.CREATOR.getFakeResident(getString(R.string.default_resident_selection_option)))
         residentAdapter?.notifyDataSetChanged()
